Callers that report an order from explicit amounts cannot say which city it belongs to. The report always carries the stored city code, which is wrong when the order ships elsewhere. Let these callers supply the city code, and keep existing calls reporting as they do today.

The send that takes Doubles lets the caller state the order id, every amount, the ship mode and the goods, yet it fills in the city code itself from PersistentData. That value describes whatever city is stored at the moment of the call, not necessarily the city of the order being reported. A caller that knows the order's city has no way to pass it, short of changing the stored city first, which would be a poor side effect for a statistics call.

I want a further send with the same arguments plus a city code between the ship mode and the goods list, the position that the task's constructor already uses. The existing signature stays and forwards to it with the stored code, so the String.valueOf conversions live in one place and current callers compile as before. The two signatures differ in argument count, so a null argument cannot make a call ambiguous between them. I leave the SubmitOrderResult form alone: it is the short form that takes its values from the result, while the explicit form is where a missing value stands out.

Suppose the stored code is "025" and an order with shouldPay 12.5 goes to "010". Today the task gets "12.5" and "025", and the caller cannot alter that. With the longer call it gets "12.5" and "010"; the shorter call still gives "12.5" and "025". A null Double still becomes the text "null" on both routes. A null or empty city code is handed over as given, because silently swapping in the stored one would hide a caller's mistake, and the shorter call already covers that wish.

Two comments need to follow. The header says the city code is read from PersistentData and speaks of a single overload taking Doubles, and the note on sunpackprice says "neither overload", which no longer fits three. A test should pin down that the passed code reaches the request while a different one is stored, and that the shorter call still reports the stored one.

@@ -1,8 +1,9 @@
 /*
- * Reports a submitted order. Either send overload builds a task carrying the order id, the
- * amounts, the ship mode, the city code read from PersistentData and the goods detail list. The
- * task posts them in an OrderSubmitReq with the general block through the data manager. Amounts
- * travel as strings, and the overload taking Doubles converts them with String.valueOf. A thrown
+ * Reports a submitted order. Every send overload builds a task carrying the order id, the
+ * amounts, the ship mode, the city code and the goods detail list. The city code is read from
+ * PersistentData unless the caller passes one. The task posts them in an OrderSubmitReq with the
+ * general block through the data manager. Amounts travel as strings, and the overloads taking
+ * Doubles convert them with String.valueOf. A thrown
  * exception, a null reply or a code other than "0" makes onPostExecute pass the request to
  * BIExcDataDAO under "postOrderSubmitInfo".
  */
@@ -31,10 +32,18 @@
     }
 
     public static void send(String orderId, Double shouldPay, Double productPrice, String sunpackPrice, Double portage, Double orderDiscount, String shipmode, List<DetailReq> detaillist) {
+        send(orderId, shouldPay, productPrice, sunpackPrice, portage, orderDiscount, shipmode, PersistentData.getPersistentData().getCityCode(), detaillist);
+    }
+
+    /**
+     * Reports the order under the given city code instead of the stored one. The code is passed on
+     * exactly as given.
+     */
+    public static void send(String orderId, Double shouldPay, Double productPrice, String sunpackPrice, Double portage, Double orderDiscount, String shipmode, String cityCode, List<DetailReq> detaillist) {
         // String.valueOf on a Double gives its decimal text: for example 12.5 becomes "12.5" and
         // 100.0 becomes "100.0", while a null Double becomes the text "null". sunpackPrice is
         // already a string and passes through as is.
-        new PostOrderSubmitInfoAsy(orderId, String.valueOf(shouldPay), String.valueOf(productPrice), sunpackPrice, String.valueOf(portage), String.valueOf(orderDiscount), shipmode, PersistentData.getPersistentData().getCityCode(), detaillist).execute();
+        new PostOrderSubmitInfoAsy(orderId, String.valueOf(shouldPay), String.valueOf(productPrice), sunpackPrice, String.valueOf(portage), String.valueOf(orderDiscount), shipmode, cityCode, detaillist).execute();
 
     }
 
@@ -55,7 +64,7 @@
          */
         private String productprice;
         /**
-         * This is the one amount that neither overload converts; it reaches the request exactly as
+         * This is the one amount that no overload converts; it reaches the request exactly as
          * the caller gave it.
          */
         private String sunpackprice;
